The furnace decision code is hard to read and risky to change. The production tree in nextStep is a pyramid of nested if/else blocks driven by 0/1 int flags. Some branches return from deep inside, while others fall out of the nesting to a shared useBankChest or useConveyorBelt at the bottom, so it is easy to misread which task wins. The setup checks use bare item ids, and the threshold uses bare factors of 27 and 26. Please rework this so each rule reads on its own and the items have names. Every situation must still produce exactly the same task as today.

Today nextStep first asks selectBankState for a setup step and returns it if it is non-null. It then builds several int flags that only ever hold 0 or 1: lowFlag, supplyNonEmpty, emptyNon, fFlag, hFlag and inventoryCheck. It tests these as "!= 0" or "== 0" inside an else-chain that nests seven levels deep. The indentation even changes partway down, to three-space steps inside the bank branch, which makes the depth harder to follow.

The real trouble is the implicit fall-through. Two tasks are not returned where their conditions are decided. useConveyorBelt is reached whenever the emptyNon block is skipped or the fuelOkAndLowFlag test passes. useBankChest is reached both when the bank is not ready for input and when the innermost else sees that getItemId is still carried. To see this, a reader has to count closing braces. Any later rule added in the wrong block silently changes which task wins.

selectBankState has a smaller version of the same problem. It refers to 12019, 24480, 1580, 27031, 13280, 9795, 9796 and 776 with nothing but the task names nearby to say what they are. nextStep repeats 9795 and 9796 in its isEquipped call, and it compares multiplier == 27 to mean "the pair is equipped". That silently depends on 27 being the equipped factor.

My plan has two parts, both serving readability with unchanged behaviour. First, I give the ids and the two threshold factors named private constants at the top of the class. The names come from the tasks that use them: withdrawCoalBag, withdrawIceGloves, withdrawMaxCape, withdrawSmithingCape and withdrawGauntlets. 776 probably names the gauntlets, given that withdrawGauntlets is the task taken when it is missing. Where two ids are accepted interchangeably, they become a base name and an _ALT name. I keep them as separate ints rather than arrays. isEquipped and isInBank are called with two plain arguments today and I have not confirmed they are varargs, so passing an int[] would be a gamble. Inventory.contains and Equipment.contains also stay with the same argument shapes.

Second, I turn nextStep into a flat list of guard clauses. Each returns its task directly, in the order the current tree reaches them. The flags become booleans where they are reused. capeEquipped holds the isEquipped result and drives both the multiplier and the coal-bag rule, replacing the multiplier == 27 comparison. furnaceLow replaces lowFlag. Flags used only once are inlined into their if.

I considered a smaller change: keep the nesting and just swap the int flags for booleans. That would leave the fall-through exactly as opaque, because the problem is the shape, not the types. I also considered splitting the tree into helper methods per phase (belt, furnace, bank). That spreads one ordered decision across several methods, and each helper would need its own null return meaning "keep going". That is the pattern selectBankState already uses and the hardest part to follow. A single flat sequence keeps the priority order visible top to bottom.

Getting the order and the evaluation order exactly right is the main risk. The flattened order is as follows. Gold ore carried while the second set is not worn gives equipGauntlets. Then any coal or gold ore gives useConveyorBelt. Then carrying getItemId while the furnace is not low gives useConveyorBelt. Then near the furnace, with the coal bag full, or non-empty while the cape is equipped, gives emptyCoalBag. Then isEnabled gives walkToDispenser. Then bars in the furnace give useBarDispenser if the first set is worn and equipIceGloves otherwise. Then a bank not ready for input gives useBankChest. After that come the bank steps in their existing order: deposit, gauntlets for a low furnace, fill or refill the coal bag, gold ore for a low furnace, then getDefaultTask when getItemId is not carried. The final fallback is useBankChest.

Each of these is a straight translation of one level of the old else-chain. A check like "emptyNon == 0" guarding a block whose exit is useConveyorBelt becomes "containsAny(COAL, GOLD_ORE) returns useConveyorBelt". Likewise, "!fuelOkAndLowFlag" guarding the rest becomes "containsAny(getItemId()) && !furnaceLow returns useConveyorBelt".

Evaluation order matters a little because these calls read live game state. I keep the sumVarbits, getThreshold and getBaseValue calls before any inventory check, as they are now. Within each compound condition I keep the left-to-right order. For example, containsAny(getItemId()) is still evaluated before furnaceLow is consulted, and isNearFurnace is still evaluated before the coal bag. The one real difference is that the gold-ore containsAny and the isSecondSetWorn call now sit in one condition instead of a stored flag followed by a test. Both the flag and the && evaluate containsAny first, so the calls happen in the same order.

Here is a worked example. Say the pair is equipped, getThreshold is 5 and the base value is 2, so the product is 27 × 3 = 81. With a coal sum of 60 the furnace is low. The inventory holds nothing relevant and the player is not near the furnace. isEnabled is false, there are no bars, and the bank is ready. The second set is worn and the coal bag is full. The old tree descends every else and, in the bank block, skips deposit, gauntlets and the coal bag before hitting "lowFlag != 0", returning withdrawGoldOre. The new code falls past each guard and reaches "if (furnaceLow) return withdrawGoldOre", which is the same result.

A second example: the same state, but with a coal sum of 90 and getItemId in the inventory. Previously fuelOkAndLowFlag is true, so the whole inner block is skipped and control drops to useConveyorBelt. Now the third guard matches and returns useConveyorBelt directly.

The trickiest case is the innermost one. The bank is ready, nothing needs depositing or filling and the furnace is not low. Before the deposit check could match, getItemId would have had to be absent from the inventory. That is because the deposit list includes getItemId, and containsAny would have returned depositInventoryWidget. So when control reaches the fuelCheck, it is in practice false, getDefaultTask is returned, and the trailing useBankChest is effectively unreachable from that branch. I still keep both the check and the final useBankChest, exactly as they stand. Collapsing them on the strength of that reasoning would be a behavioural assumption this refactor should not make. I also rewrite the comment so it states plainly what the code does.

Comments need care because several would otherwise become false. The lowFlag explanation now speaks of furnaceLow being true or false rather than 1 or 0, but keeps the worked 27 × 3 = 81 example. The threshold comment now names the smithing cape pair. In selectBankState, the comments that say "Item 13280" and "item 776" now refer to the max cape and the gauntlets. The note about the pair check listing 13280 keeps its meaning, with the max cape named instead. selectBankState itself keeps its nesting. Only its ids change, so its order and its null return stay exactly as they are.

Nothing visible to callers moves. nextStep keeps its signature and override. getItemId, getOtherItemId, getThreshold and getDefaultTask are still declared and used the same way, and the subclasses and the profit tracker keep calling getItemId through this type as before. The new constants are private static, so they cannot clash with anything the subclasses see.

A test for this should pin the priority order with a mocked FurnaceController2. It should first check that gold ore without the second set beats coal in the inventory, giving equipGauntlets rather than the belt. It should check that emptyCoalBag wins near the furnace with a non-empty but not full bag only when isEquipped reports the pair. It should check that a bank not ready for input yields useBankChest even when the furnace is low. Finally, it should cover the two worked examples above, expecting withdrawGoldOre and useConveyorBelt. Running the same cases against the old and new versions is the simplest way to show the flattening preserved every outcome.

@@ -16,6 +16,20 @@
 
 public abstract class BankTaskResolver extends BankTaskResolverBase {
 
+    // Setup item ids checked by selectBankState; an _ALT id is accepted in place of its base id.
+    private static final int COAL_BAG = 12019;
+    private static final int COAL_BAG_ALT = 24480;
+    private static final int ICE_GLOVES = 1580;
+    private static final int ICE_GLOVES_ALT = 27031;
+    private static final int MAX_CAPE = 13280;
+    private static final int SMITHING_CAPE = 9795;
+    private static final int SMITHING_CAPE_ALT = 9796;
+    private static final int GAUNTLETS = 776;
+
+    // Threshold factors for nextStep, chosen by whether the smithing cape pair is equipped.
+    private static final int THRESHOLD_FACTOR_WITH_CAPE = 27;
+    private static final int THRESHOLD_FACTOR = 26;
+
     /**
      * Replaces the base decision tree entirely: super.nextStep is never called, and the private
      * selectBankState used here is this class's own, not the base one.
@@ -29,89 +43,79 @@
             return baseTask;
         }
 
-        // Threshold factor: 27 when the pair is equipped, 26 otherwise
-        int multiplier = controller.getEquipmentChecker().isEquipped(9795, 9796) ? 27 : 26;
+        // Threshold factor: 27 when the smithing cape pair is equipped, 26 otherwise
+        boolean capeEquipped = controller.getEquipmentChecker().isEquipped(SMITHING_CAPE, SMITHING_CAPE_ALT);
+        int multiplier = capeEquipped ? THRESHOLD_FACTOR_WITH_CAPE : THRESHOLD_FACTOR;
 
         int progressVal = controller.getFurnaceProgress().sumVarbits(ItemID.COAL);
-        // lowFlag is 1 when the summed coal varbits fall short of multiplier times the gap between
-        // getThreshold and the base value. For example, multiplier 27, threshold 5 and base 2 give
-        // 81, so a sum of 60 sets the flag. A threshold at or below the base value gives zero or
-        // less, so the flag stays 0.
-        int lowFlag = progressVal < multiplier * (getThreshold() - controller.getFurnaceProgress().getBaseValue()) ? 1 : 0;
-
-        int supplyNonEmpty = controller.getInventory().containsAny(ItemID.GOLD_ORE) ? 1 : 0;
+        // furnaceLow is true when the summed coal varbits fall short of multiplier times the gap
+        // between getThreshold and the base value. For example, multiplier 27, threshold 5 and
+        // base 2 give 81, so a sum of 60 sets it. A threshold at or below the base value gives
+        // zero or less, so it stays false.
+        boolean furnaceLow = progressVal < multiplier * (getThreshold() - controller.getFurnaceProgress().getBaseValue());
 
         // Carrying gold ore without the second set worn returns equipGauntlets before any other
         // production step, including the belt.
-        if (supplyNonEmpty != 0 && !controller.getEquipmentChecker().isSecondSetWorn()) {
+        if (controller.getInventory().containsAny(ItemID.GOLD_ORE)
+                && !controller.getEquipmentChecker().isSecondSetWorn()) {
             return equipGauntlets;
-        } else {
-            int emptyNon = controller.getInventory().containsAny(ItemID.COAL, ItemID.GOLD_ORE) ? 1 : 0;
-            // Any coal or gold ore left in the inventory skips this whole block and falls through
-            // to useConveyorBelt at the end.
-            if (emptyNon == 0) {
-                boolean fuelOkAndLowFlag = controller.getInventory().containsAny(getItemId()) && lowFlag == 0;
-                // The belt is also chosen when the inventory holds getItemId and the furnace is
-                // not low.
-                if (!fuelOkAndLowFlag) {
-                    int fFlag = controller.getPlayerState().isNearFurnace() ? 1 : 0;
-                    // When near the furnace, the coal bag is emptied if it is full, or if it is
-                    // merely non-empty while the multiplier is 27.
-                    if (fFlag != 0
-                            && (controller.getCoalBag().isFull()
-                            || multiplier == 27 && !controller.getCoalBag().isEmpty())) {
-                        return emptyCoalBag;
-                    } else {
-                        int hFlag = controller.getPlayerState().isEnabled() ? 1 : 0;
-                        if (hFlag != 0) {
-                            return walkToDispenser;
-                        } else {
-                            // Bars of getOtherItemId or gold in the furnace mean collecting comes
-                            // next, and the first set is put on before the dispenser is used.
-                            boolean anyFuelPresent = controller.getFurnaceProgress().hasAnyVarbit(getOtherItemId(), ItemID.GOLD_BAR);
-                            if (anyFuelPresent) {
-                                int inventoryCheck = !controller.getEquipmentChecker().isFirstSetWorn() ? 1 : 0;
-                                if (inventoryCheck != 0) {
-                                   return equipIceGloves;
-                                } else {
-                                   return useBarDispenser;
-                                }
-                            } else {
-                                // Banking steps need the bank ready for input; otherwise, and
-                                // whenever no branch below returns, useBankChest is returned to
-                                // get the bank open.
-                                boolean bankFlag = controller.getBankChecker().isBankReadyForInput();
-                                if (bankFlag) {
-                                   // Order matters here: products are deposited first, then
-                                   // gauntlets go on for a low furnace, then the coal bag is
-                                   // topped up, and gold ore is withdrawn only while the furnace
-                                   // is low.
-                                   if (controller.getInventory().containsAny(ItemID.GOLD_BAR, getOtherItemId(), getItemId())) {
-                                      return depositInventoryWidget;
-                                   } else if (lowFlag != 0 && !controller.getEquipmentChecker().isSecondSetWorn()) {
-                                      return equipGauntlets;
-                                   } else if (!controller.getCoalBag().isFull()) {
-                                      return controller.getCoalBag().isEmpty() ? fillCoalBag : refillCoalBag;
-                                   } else if (lowFlag != 0) {
-                                      return withdrawGoldOre;
-                                   } else {
-                                      // With nothing low and no getItemId carried, the subclass's
-                                      // default task decides. If the item is carried, control
-                                      // falls through to useBankChest.
-                                      boolean fuelCheck = controller.getInventory().containsAny(getItemId());
-                                      if (!fuelCheck) {
-                                        return getDefaultTask();
-                                      }
-                                   }
-                                }
-                                return useBankChest;
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        // Any coal or gold ore left in the inventory goes onto the belt.
+        if (controller.getInventory().containsAny(ItemID.COAL, ItemID.GOLD_ORE)) {
             return useConveyorBelt;
         }
+
+        // The belt is also chosen when the inventory holds getItemId and the furnace is not low.
+        if (controller.getInventory().containsAny(getItemId()) && !furnaceLow) {
+            return useConveyorBelt;
+        }
+
+        // When near the furnace, the coal bag is emptied if it is full, or if it is merely
+        // non-empty while the smithing cape pair is equipped.
+        if (controller.getPlayerState().isNearFurnace()
+                && (controller.getCoalBag().isFull()
+                || capeEquipped && !controller.getCoalBag().isEmpty())) {
+            return emptyCoalBag;
+        }
+
+        if (controller.getPlayerState().isEnabled()) {
+            return walkToDispenser;
+        }
+
+        // Bars of getOtherItemId or gold in the furnace mean collecting comes next, and the first
+        // set is put on before the dispenser is used.
+        if (controller.getFurnaceProgress().hasAnyVarbit(getOtherItemId(), ItemID.GOLD_BAR)) {
+            return controller.getEquipmentChecker().isFirstSetWorn() ? useBarDispenser : equipIceGloves;
+        }
+
+        // Banking steps need the bank ready for input; until it is, useBankChest gets it open.
+        if (!controller.getBankChecker().isBankReadyForInput()) {
+            return useBankChest;
+        }
+
+        // Order matters here: products are deposited first, then gauntlets go on for a low
+        // furnace, then the coal bag is topped up, and gold ore is withdrawn only while the
+        // furnace is low.
+        if (controller.getInventory().containsAny(ItemID.GOLD_BAR, getOtherItemId(), getItemId())) {
+            return depositInventoryWidget;
+        }
+        if (furnaceLow && !controller.getEquipmentChecker().isSecondSetWorn()) {
+            return equipGauntlets;
+        }
+        if (!controller.getCoalBag().isFull()) {
+            return controller.getCoalBag().isEmpty() ? fillCoalBag : refillCoalBag;
+        }
+        if (furnaceLow) {
+            return withdrawGoldOre;
+        }
+
+        // With nothing low and no getItemId carried, the subclass's default task decides. If the
+        // item is carried, useBankChest is returned.
+        if (!controller.getInventory().containsAny(getItemId())) {
+            return getDefaultTask();
+        }
+        return useBankChest;
     }
 
     /**
@@ -120,60 +124,60 @@
      * bank chest is used first.
      */
     private Task2 selectBankState(FurnaceController2 controller) {
-                if (!Inventory.contains(12019, 24480)) {
+                if (!Inventory.contains(COAL_BAG, COAL_BAG_ALT)) {
                     return Bank.isOpen() ? withdrawCoalBag : useBankChest;
                 }
 
-                if (!Inventory.contains(1580, 27031) && !controller.getEquipmentChecker().isFirstSetWorn()) {
+                if (!Inventory.contains(ICE_GLOVES, ICE_GLOVES_ALT) && !controller.getEquipmentChecker().isFirstSetWorn()) {
                     return Bank.isOpen() ? withdrawIceGloves : useBankChest;
                 }
 
-                // Item 13280 is fetched only when the bank checker reports it in the bank and it
+                // The max cape is fetched only when the bank checker reports it in the bank and it
                 // is neither carried nor worn. This withdrawal waits for isBankReadyForInput
                 // rather than Bank.isOpen.
-                boolean itemInBank = controller.getBankChecker().isInBank(13280);
+                boolean itemInBank = controller.getBankChecker().isInBank(MAX_CAPE);
                 if (itemInBank) {
-                    boolean inventoryContainsItem = Inventory.contains(13280);
+                    boolean inventoryContainsItem = Inventory.contains(MAX_CAPE);
                     if (!inventoryContainsItem) {
-                        boolean equipmentContainsItem = Equipment.contains(13280);
+                        boolean equipmentContainsItem = Equipment.contains(MAX_CAPE);
                         if (!equipmentContainsItem) {
                             return controller.getBankChecker().isBankReadyForInput() ? withdrawMaxCape : useBankChest;
                         }
                     }
                 }
 
-                boolean inventoryHasItem = Inventory.contains(13280);
+                boolean inventoryHasItem = Inventory.contains(MAX_CAPE);
                 if (inventoryHasItem) {
-                    boolean equipmentHasItem = Equipment.contains(13280);
+                    boolean equipmentHasItem = Equipment.contains(MAX_CAPE);
                     if (!equipmentHasItem) {
                         return equipMaxCape;
                     }
                 }
 
-                // The equipment check lists 13280 together with the pair, so the pair is fetched
-                // only when that check fails as well.
-                boolean pairInBank = controller.getBankChecker().isInBank(9795, 9796);
+                // The equipment check lists the max cape together with the smithing cape pair, so
+                // the pair is fetched only when that check fails as well.
+                boolean pairInBank = controller.getBankChecker().isInBank(SMITHING_CAPE, SMITHING_CAPE_ALT);
                 if (pairInBank) {
-                    boolean inventoryContainsPair = Inventory.contains(9795, 9796);
+                    boolean inventoryContainsPair = Inventory.contains(SMITHING_CAPE, SMITHING_CAPE_ALT);
                     if (!inventoryContainsPair) {
-                        boolean equipmentContainsSet = Equipment.contains(9795, 9796, 13280);
+                        boolean equipmentContainsSet = Equipment.contains(SMITHING_CAPE, SMITHING_CAPE_ALT, MAX_CAPE);
                         if (!equipmentContainsSet) {
                             return Bank.isOpen() ? withdrawSmithingCape : useBankChest;
                         }
                     }
                 }
 
-                boolean inventoryHasAny = Inventory.contains(9795, 9796);
+                boolean inventoryHasAny = Inventory.contains(SMITHING_CAPE, SMITHING_CAPE_ALT);
                 if (inventoryHasAny) {
-                    boolean equipmentHasAny = Equipment.contains(9795, 9796, 13280);
+                    boolean equipmentHasAny = Equipment.contains(SMITHING_CAPE, SMITHING_CAPE_ALT, MAX_CAPE);
                     if (!equipmentHasAny) {
                         return equipSmithingCape;
                     }
                 }
 
-                // Gauntlets are withdrawn only when item 776 is not carried and the second set is
+                // Gauntlets are withdrawn only when they are not carried and the second set is
                 // not worn.
-                boolean hasRequiredItem = Inventory.contains(776);
+                boolean hasRequiredItem = Inventory.contains(GAUNTLETS);
                 if (!hasRequiredItem) {
                     boolean secondSetMissing = !controller.getEquipmentChecker().isSecondSetWorn();
                     if (secondSetMissing) {
